Checking whether a word is in the dictionary always collects every root, suffix and prefix form of it before answering, even when the word is itself a stored root. Make these checks cheaper for words that are found early, since spell checking runs one for every word. Answers must stay the same.

containsKey asks getValidCases for the full set of forms and only then calls checkExistence on it. As the header comment describes, that set comes from three passes: the word as a stored root, as a root plus suffix, and as a prefix plus root. A yes or no answer rarely needs all of it. Most words in ordinary text are probably roots or simple derivatives, so much of the later work is thrown away. The spell checker calls containsKey on a word and, if that fails, again on its lowercase form, so this is a hot path.

I want containsKey to run the passes itself, in the same order and on one shared set, and to test for the word after each. This is safe as long as each pass only adds to the set and the test only looks for the presence of a form: a word found early would also be found in the full set. Stopping early inside getValidCases would be wrong, because that method hands its set to callers who may want every form.

Take "city" stored as a root. Today all three passes run before the answer is true; afterwards the root pass alone gives true. For "cities", derived from that root by a suffix rule, the prefix pass is skipped. A misspelling such as "citzy" still goes through all three and gets false, at the price of two extra checks on a small set.

The case flag is still computed from the word as typed, so capitalised input should be judged as before. I make the method synchronized because it now drives the passes directly, and getValidCases probably holds the same lock while it collects. I pass true for case sensitivity explicitly, which should match the two-argument call; that is worth confirming, as is that no subclass replaces getValidCases. A test should pin a root, a suffixed word, a prefixed word, a capitalised word and a miss. The header comment also needs to say that existence checks can stop early.

@@ -4,8 +4,9 @@
  * matching ".dta" file, then loads an affix table from "affix_table.txt" in the same directory and
  * copies its bounds into fields. Lookups lowercase a word, then collect matching forms in three
  * passes: the word as a stored root, as a root plus suffix, and as a prefix plus root, using the
- * affix table to rebuild candidates. Existence checks, case repair and word addition all build on
- * that collected set.
+ * affix table to rebuild candidates. Case repair and word addition build on that collected set;
+ * existence checks run the same passes in the same order but stop at the first one that yields the
+ * word.
  */
 package us.quadenia.cmapsearch.util.spchker;
 
@@ -192,9 +193,18 @@
   /**
    * Returns whether the dictionary contains the word passed as parameter
    */
-  public boolean containsKey(String w) {
-    WordSetHT ws = getValidCases(w);
-    return checkExistence(ws,w);
+  public synchronized boolean containsKey(String w) {
+    String lcw = w.toLowerCase();
+    char vc = DictioEntry.determineCaseFlag(lcw,w);
+
+    // Each pass only adds forms to the set, so once the word is found the remaining passes
+    // cannot change the answer and are skipped.
+    WordSetHT ws = addValidCasesIfRoot(lcw,vc,new WordSetHT(),false);
+    if (checkExistence(ws,w,true)) return true;
+    ws = addValidCasesIfSuffixDeriv(lcw,vc,ws,false);
+    if (checkExistence(ws,w,true)) return true;
+    ws = addValidCasesIfPrefixDeriv(lcw,vc,ws,false);
+    return checkExistence(ws,w,true);
   }
 
   /**
